The tonal palette always holds its two lightest tones, 99 and 95, to a chroma of at most 40, and callers cannot change that. A theme that wants near-neutral light surfaces, or fully saturated ones, has no way to ask for it. Let callers choose that limit per palette and reject limits that make no sense. Palettes requested as today must come out identical.

getTonalPalette reads a hue and a chroma for the input colour, then fills twelve slots. The first two, tones 99 and 95, pass the chroma through Math.min with a literal 40.0f, and the remaining ten keep the chroma as it is. That literal is a styling decision baked into the calculation. The only input the method takes is the colour, so a caller who wants paler or stronger light tones would have to swap the chroma source in scope, and that would shift all twelve entries instead of the two in question.

I make the limit a second parameter, lightToneMaxChroma, with 40.0f as its default. I considered a slot on the instance, but activity and scope are already taken by the two providers here, and a mutable setting would let one caller's choice leak into another's palette. A separate method for neutral palettes would repeat the tone formula for the sake of a single number. A parameter keeps the choice local to the call. Java code calls this method with just a Cam16, and Kotlin defaults are invisible to Java, so the method needs @JvmOverloads to keep that one-argument form available.

Take an input whose chroma is 60. Today tones 99 and 95 are built with 40, and with the default they still are. With a limit of 12 both are built with 12, while indices 2 to 11 stay at 60. With an input chroma of 20, today's value is 20 because the minimum picks the smaller number; the default still gives 20, and a limit of 12 gives 12. The parameter is only ever a ceiling, so raising it to 80 leaves a chroma of 60 at 60 and never boosts a dull colour.

The limit now comes from outside, so it needs a check. A negative number would hand Hct.from a negative chroma, and NaN would spread through Math.min into both tones. Requiring the value to be at least zero rejects both, since a comparison with NaN is false, and the caller gets an IllegalArgumentException naming the bad value. Zero remains valid and asks for no chroma at all in the two light tones. Positive infinity also passes and simply means no limit, which is a handy way to ask for the full chroma. Both tones share the same limited value, so I compute it once, and the comments that state a fixed 40 have to describe it as the default.

A test should pin that the one-argument call equals a call with 40.0f, entry by entry. For a strongly coloured input such as blue, a limit of zero should change the first two entries and leave the other ten equal to the default palette. A negative limit and NaN should both throw.

@@ -349,11 +349,21 @@
     }
 
     /**
-     * Builds 12 tones. Index 0 is 99 and index 1 is 95, both with the chroma capped at 40. Indices
-     * 2 to 11 follow 100 - (i - 1) * 10, giving 90, 80, down to 0, except index 6, which uses 49.6
-     * instead of 50.
-     */
-    fun getTonalPalette(inputColor: Cam16): ArrayList<Int> {
+     * Builds 12 tones. Index 0 is 99 and index 1 is 95, both with the chroma capped at
+     * lightToneMaxChroma, which is 40 unless the caller passes another limit. Indices 2 to 11
+     * follow 100 - (i - 1) * 10, giving 90, 80, down to 0, except index 6, which uses 49.6 instead
+     * of 50, and they are not affected by the limit.
+     *
+     * The limit only ever lowers the chroma: 0 makes the two light tones neutral, and
+     * Float.POSITIVE_INFINITY leaves them uncapped. A negative or NaN limit throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getTonalPalette(inputColor: Cam16, lightToneMaxChroma: Float = 40.0f): ArrayList<Int> {
+        // NaN fails this comparison too, so it never reaches the colour calculation.
+        require(lightToneMaxChroma >= 0.0f) {
+            "lightToneMaxChroma must be at least 0, but was: $lightToneMaxChroma"
+        }
         // Hue comes from the HueProvider in activity and chroma from the ChromaProvider in scope.
         val hue = (activity as HueProvider).hue(inputColor)
         val chroma = (scope as ChromaProvider).chroma(inputColor)
@@ -361,9 +371,11 @@
         val normChroma = chroma.toFloat()
 
         val preferredColors = IntArray(12)
-        // With a chroma of 60, these two tones use 40, while indices 2 to 11 keep the full 60.
-        preferredColors[0] = Hct.from(normHue.toDouble(), Math.min(40.0f, normChroma).toDouble(), 99.0).toInt()
-        preferredColors[1] = Hct.from(normHue.toDouble(), Math.min(40.0f, normChroma).toDouble(), 95.0).toInt()
+        // With a chroma of 60 and the default limit, these two tones use 40, while indices 2 to 11
+        // keep the full 60.
+        val lightChroma = Math.min(lightToneMaxChroma, normChroma).toDouble()
+        preferredColors[0] = Hct.from(normHue.toDouble(), lightChroma, 99.0).toInt()
+        preferredColors[1] = Hct.from(normHue.toDouble(), lightChroma, 95.0).toInt()
 
         for (i in 2 until 12) {
             // Index 6 would give 100 - 5 * 10 = 50 from the formula, which is why it is matched
